The band gets an alert every time an allowed app posts a notification, even when the post only refreshes one that is already showing. An app that updates a counter or some text several times in a row makes the wrist buzz each time, which drains attention and battery. A notification that is still showing should not alert again within five seconds of its last alert, and should not alert again at all if the app asked to be alerted only once. Later updates without that request must still alert, and a notification that was removed and posted afresh must alert at once.

Today the decision to alert rests on three facts: the notification is not ongoing, its package has an entry, and that entry is active. If all three hold, the service builds the intent and calls sendBroadcast. Nothing in that decision asks whether the same notification alerted a moment ago. The platform calls onNotificationPosted for updates as well as for first posts, so each refresh of text or a counter becomes another broadcast and, probably, another buzz.

The missing piece is memory. The service needs to know which showing notifications have already alerted and when. A map from a notification's identity to the time of its last alert holds both: a missing entry means the notification has not alerted since it appeared, and a present one gives the age of the last alert. The only existing state near there, allowedApps, is a list of strings and does not fit, so I leave it alone.

The simplest rule would be to alert once per notification until it is removed. I reject that as the general rule, because messaging apps commonly reuse one notification for every new message in a conversation, and the user would miss everything after the first. Android already gives apps a way to say that updates are not worth a sound or vibration, FLAG_ONLY_ALERT_ONCE. So I treat that flag as a lasting silence while the notification is showing, and apply only a five second quiet period to everything else.

The quiet period runs from the last alert sent, not from the last post. If every post restarted it, a lively conversation with an update every four seconds would stay silent for as long as it lasted. Counting from the last alert limits that, since the first update at or beyond five seconds goes through. That is also why the time is stored right after sendBroadcast and nowhere else: a suppressed post must not extend the silence, and a post from an inactive app must not count as an alert. If the user activates the app later, its next update alerts.

For the identity I join package name, user id, notification id and tag. Package plus id alone would confuse two notifications that an app separates by tag, and leaving out the user would confuse a personal and a work copy of the same app. StatusBarNotification has a ready-made getKey, but it arrived in API level 20, and the check on SDK_INT in onNotificationRemoved suggests that older levels still matter here. The getUserId call is deprecated on newer levels but still works, and it spares me a version branch.

Take package com.example.chat, user 0, id 1, no tag and no special flag, posted at 100000, 101200 and 108000 milliseconds of elapsed time. Under the present lines all three posts broadcast. Under the new ones the first finds no entry for com.example.chat|0|1|null and alerts. The second is 1200 milliseconds later, below 5000, so it stays quiet. The third is 8000 after the stored 100000, so it alerts and the stored time becomes 108000.

With FLAG_ONLY_ALERT_ONCE set on the same three posts, the present lines again broadcast three times, while the new ones broadcast only for the first. The flag is read only once an entry exists, so it never silences a first post. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump would stretch the quiet period.

Removal has to forget the entry, otherwise a dismissed notification that comes back would be mistaken for an update. At the moment onNotificationRemoved only forwards to the base class from level 21 and does nothing below that. The cleanup goes ahead of the version check so that it runs on every level, and the comment there, which says a removal is ignored on lower levels, has to change with it.

There is one more way for an entry to go stale. While the listener is disconnected, removals are not delivered, so a notification could vanish without its entry being dropped. An app that sets the alert-once flag and reuses the same id would then be silenced wrongly. When the listener connects, I compare the map with getActiveNotifications and keep only what is still showing. Clearing the whole map would be shorter, but notifications still on screen would then alert again at their next refresh. If the platform returns null there, I leave the map as it is. The map lives in memory only, so a newly created service starts with none, which costs at most one extra alert per showing notification.

Existing use stays intact. A test I know of builds the service through Robolectric and posts one notification for each of two different packages; the keys differ by package, so both are first posts and are treated as they are today. The intent's extras and action are not touched, so whatever receives the broadcast needs no change.

Tests should pin the rule at its edges: a repeat at 4999 milliseconds is quiet and one at 5000 alerts, a suppressed repeat does not move the window, and the flag keeps a repeat quiet even after a minute. Two ids, or two tags under one id, should alert independently. Removing a notification and posting it again immediately should give two broadcasts, on a level below 21 as well as above.

@@ -4,11 +4,16 @@
  * characteristic of the alert notification service. The intent carries the service and
  * characteristic UUIDs and a three-byte value whose last byte is an icon code chosen by package
  * name. Entries are fetched again through getAllAsHashMap on every posted notification.
+ *
+ * An update to a notification that is still showing does not always alert again: it stays quiet
+ * shortly after the previous alert, and always when the app set FLAG_ONLY_ALERT_ONCE.
  */
 package com.galvovex.fit.miband;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -23,7 +28,12 @@
 public class AlertNotificationsService extends NotificationListenerService {
 
     private final String TAG = "AlertNotifications";
+    // Updates to a showing notification stay quiet for this long after its last alert.
+    private static final long REPEAT_ALERT_INTERVAL_MS = 5000;
+
     private ArrayList<String> allowedApps;
+    // Elapsed time of the last alert for each showing notification, by notificationKey.
+    private final HashMap<String, Long> lastAlerts = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -39,7 +49,8 @@
         // entry.
         if (!n.isOngoing()) {
             if (apps.contains(notificationPackage)){
-                if (all.get(notificationPackage).isActive()) {
+                // An active entry is not enough for an update that follows an earlier alert.
+                if (all.get(notificationPackage).isActive() && shouldAlert(n)) {
                     Intent intent = new Intent();
                     intent.putExtra("SERVICE",
                             MiBandUUID.UUID_SERVICE_ALERT_NOTIFICATION_SERVICE);
@@ -52,6 +63,7 @@
                     // receiver must register for exactly the string this expression produces.
                     intent.setAction(MiBand.class.getPackage() + "." + MiBand.class.getName());
                     sendBroadcast(intent);
+                    lastAlerts.put(notificationKey(n), SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -60,11 +72,50 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Forwards removals to the base class only on API level 21 and above; on lower levels, a
-        // removal is ignored.
+        // Once removed, the same notification counts as new when it is posted again.
+        lastAlerts.remove(notificationKey(sbn));
+        // Forwards removals to the base class only on API level 21 and above.
         if (Build.VERSION.SDK_INT >= 21) {
             super.onNotificationRemoved(sbn);
         }
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Removals are not reported while the listener is disconnected, so entries of
+        // notifications that have gone in the meantime are dropped here.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            ArrayList<String> showing = new ArrayList<>();
+            for (StatusBarNotification sbn : active) {
+                showing.add(notificationKey(sbn));
+            }
+            lastAlerts.keySet().retainAll(showing);
+        }
+    }
+
+    /**
+     * Tells whether a posted notification should reach the band. The first post always does; an
+     * update does only if the app allows repeated alerts and the last one is old enough.
+     */
+    private boolean shouldAlert(StatusBarNotification n) {
+        Long lastAlert = lastAlerts.get(notificationKey(n));
+        if (lastAlert == null) {
+            return true;
+        }
+        if ((n.getNotification().flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAlert >= REPEAT_ALERT_INTERVAL_MS;
+    }
+
+    /**
+     * Identifies a notification across its updates. StatusBarNotification.getKey needs API
+     * level 20, so the key is put together here.
+     */
+    private String notificationKey(StatusBarNotification n) {
+        return n.getPackageName() + "|" + n.getUserId() + "|" + n.getId() + "|" + n.getTag();
     }
 
     /**
